The HttpFetcher tests check each behaviour only once, on its easiest path. Nothing checks that a fetch sends no Authorization header when no credentials are set. Nothing checks that a listener POST carries the session cookie and the credentials just as a GET does, or that a newer cookie from the server replaces the old one. A query string before the | is never tested either. The local server should be able to hand out a different cookie part-way through a test, and these cases should be pinned down so the fetcher's session and sign-in behaviour cannot quietly drift.

The test server in `start()` answers every request the same way. It records method, URI, Cookie, Authorization and body as one row in `requests`, then always adds the header `Set-Cookie: session=42; Path=/`. Because that cookie value is fixed, the only cookie behaviour the tests can observe is that the first reply's cookie comes back on the second request. Whether the fetcher keeps an old cookie forever or takes the latest one the server gives cannot be seen at all.

To see replacement, the server needs a cookie it can change between requests. I'll add an instance field `cookie` initialised to `session=42; Path=/` and have the handler send that field instead of the literal. JUnit 4 creates a new test instance for each test method, so every test starts from the old value and the existing assertion `assertEquals("session=42", request(1)[2])` still holds. The handler runs on the server's own thread while the test thread writes the field, so I'll mark it `volatile`. That way the handler always sees the value set before the next fetch.

I considered a different approach: make the handler compute the cookie from the request count, for example `"session=" + requests.size()`. That would change the value the first test expects and weaken its check. A field that defaults to the present value keeps every current assertion exact, and the change stays inside the test that needs it.

With the field in place, the replacement test fetches `/first`, sets `cookie` to `session=43; Path=/`, and then fetches `/second` and `/third`. Today's code with the fixed header could only ever show `session=42`. The new test expects row 1 to carry `session=42`, the cookie from the first reply, and row 2 to carry `session=43`, the cookie from the second reply. If the fetcher only stores a cookie when none is stored yet, the third request would still send `session=42` and this test would fail. That is the behaviour I want pinned.

The credentials test, `basicAuthorizationComesFromTitleAndUrl`, only checks the case where user and password are set. The opposite case matters as much. `start()` clears both fields to empty strings, so a plain fetch runs with no credentials. The new test asserts that column 3 of the row is null, which is how the handler stores a missing header. If the fetcher sent `Basic ` plus the encoding of a lone colon whenever the fields are empty, this test would catch it.

The listener test checks method, path and body, but not whether a POST carries the session. A listener call is plausibly made after a page load and depends on the same session. So I'll add a test that sets `user`/`secret`, does a GET to `/first` to collect the cookie, and then POSTs to `/chatListener,k=v|t`. Row 1 must show `POST`, `session=42` and the same `Basic` header the auth test builds with `Base64Encoder.encode("user:secret".getBytes())`. I'll reuse exactly that expression so the two tests cannot disagree on the encoding.

The comma split is only tested with a single pair. A body holding several fields joined with `&` is the normal shape of a form post. So I'll add a case where `/chatListener,a=1&b=2|t` must produce the body `a=1&b=2`. That makes sure the fetcher does not split further on `&` or drop anything after the first field. It also checks that the `|` still ends the body, so the `t` must not appear.

Queries are the other gap. The first test shows that the part from `|` on is dropped, but only for a URL with no query. For `base + "/search?q=a|dropped"`, the handler records `getRequestURI().toString()`, so the row should read `/search?q=a`. The reply is built from `getPath()`, so the fetch should return `reply to /search`. The same test asserts that `requests.size()` is 1 after that single fetch. That pins down that the fetcher makes exactly one request per call, with no retries and no extra request.

Some edge cases matter for the order of reads. The handler adds its row before it sends the response headers, and `fetch` returns only after reading the reply, so each row is in `requests` by the time the test reads it. The `@After` method clears `AppConstants.sessionCookie`, which keeps the replacement test's `session=43` from leaking into the next test. `@Before` clears it too, so the new tests do not depend on run order.

I'll also fix the class comment. It currently says the server answers "along with a session cookie", and the tests now depend on that cookie being changeable. It should say the cookie comes from a field a test may change between requests.

Nothing outside this test class changes. `HttpFetcher`, `AppConstants` and `Base64Encoder` are used only the way the file already uses them: `fetch(url, null)`, the three static string fields, and `encode` of a byte array. No new import is needed, since `assertNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpFetcher against a local HttpServer. The server records each request's method, URI,
  * Cookie and Authorization headers and body, and answers every path with reply to plus the path,
- * along with a session cookie. The credentials and the session cookie live in static AppConstants
+ * along with the session cookie held in the cookie field, which a test may change between
+ * requests. The credentials and the session cookie live in static AppConstants
  * fields, so both setup and teardown clear them to keep the tests apart.
  */
 import static org.junit.Assert.*;
@@ -23,6 +24,8 @@
     private HttpServer server;
     private final Vector requests = new Vector();
     private String base;
+    // Sent as Set-Cookie with every reply. The handler reads it on the server thread.
+    private volatile String cookie = "session=42; Path=/";
 
     @Before
     public void start() throws Exception {
@@ -43,7 +46,7 @@
             requests.addElement(new String[] { exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders().getFirst("Cookie"),
                     exchange.getRequestHeaders().getFirst("Authorization"), body.toString() });
-            exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", cookie);
             byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -79,12 +82,40 @@
     }
 
     @Test
+    public void aLaterCookieReplacesTheEarlierOne() {
+        new HttpFetcher().fetch(base + "/first", null);
+        cookie = "session=43; Path=/";
+        new HttpFetcher().fetch(base + "/second", null);
+        new HttpFetcher().fetch(base + "/third", null);
+        // The second request still carries the first cookie; the third carries the one the second
+        // reply set.
+        assertEquals("session=42", request(1)[2]);
+        assertEquals("session=43", request(2)[2]);
+    }
+
+    @Test
+    public void theQueryIsSentAndEachFetchMakesOneRequest() {
+        // Only the part from the | on is dropped; the query before it is sent as it stands.
+        assertEquals("reply to /search", new HttpFetcher().fetch(base + "/search?q=a|dropped", null));
+        assertEquals(1, requests.size());
+        assertEquals("GET", request(0)[0]);
+        assertEquals("/search?q=a", request(0)[1]);
+    }
+
+    @Test
     public void basicAuthorizationComesFromTitleAndUrl() {
         AppConstants.userName = "user";
         AppConstants.password = "secret";
         new HttpFetcher().fetch(base + "/auth", null);
         // The header is Basic followed by the Base64 of user:secret.
         assertEquals("Basic " + Base64Encoder.encode("user:secret".getBytes()), request(0)[3]);
+    }
+
+    @Test
+    public void noAuthorizationIsSentWithoutCredentials() {
+        // start() leaves the user name and password empty.
+        new HttpFetcher().fetch(base + "/open", null);
+        assertNull(request(0)[3]);
     }
 
     @Test
@@ -96,4 +127,23 @@
         assertEquals("/chatListener", request(0)[1]);
         assertEquals("k=v", request(0)[4]);
     }
+
+    @Test
+    public void listenerBodiesKeepEveryField() {
+        new HttpFetcher().fetch(base + "/chatListener,a=1&b=2|t", null);
+        assertEquals("POST", request(0)[0]);
+        assertEquals("a=1&b=2", request(0)[4]);
+    }
+
+    @Test
+    public void listenerPostsCarryTheCookieAndTheAuthorization() {
+        AppConstants.userName = "user";
+        AppConstants.password = "secret";
+        new HttpFetcher().fetch(base + "/first", null);
+        new HttpFetcher().fetch(base + "/chatListener,k=v|t", null);
+        // The POST is sent with the same session and credentials as a GET.
+        assertEquals("POST", request(1)[0]);
+        assertEquals("session=42", request(1)[2]);
+        assertEquals("Basic " + Base64Encoder.encode("user:secret".getBytes()), request(1)[3]);
+    }
 }
